Advance-turn latency only measures how long it takes to get the request and set up the response flow. SUCCESS is recorded before any response is collected. If collection later fails, the same exchange is recorded twice, once as SUCCESS and once as FAILURE. That makes success counts and timings misleading when you want to know how long a whole turn really takes.

Callers should be able to ask for SUCCESS to be recorded only after the response flow has been fully collected. In that mode, a collection failure should count as FAILURE alone. Callers that don't opt in keep today's behaviour.

The coroutine measures one advance-turn exchange. It takes a start Instant before calling makeAdvanceTurnRequest. Once the request is back and the response flow is built, it records the elapsed time as "SUCCESS". Only after that does it call flow.collect with the ForwardingCollector, which may suspend and resume later with label 2. The shared failure block logs the exception, records "FAILURE" measured from the same start, and rethrows.

The existing comment states the weakness directly. SUCCESS is recorded before any response is collected, and an Exception raised during collection "also records FAILURE". Take a start of 1,000 ms and setup finishing at 1,240 ms: the metric gets 240 as SUCCESS. If collection then throws at 1,500 ms, it also gets 500 as FAILURE. One exchange produces two records. The SUCCESS figure never includes the time spent streaming responses, which is probably the larger part of a turn.

I don't want to move the SUCCESS record for everyone. Other code and dashboards probably rely on the current meaning: time to a usable response flow. So I am adding an opt-in, a boolean field deferSuccessLatency set through a new constructor. The existing six-argument constructor delegates to the new one with false. That keeps the call that builds the coroutine with gseAgent, curGseSessionId, sessionKey, inferenceParams, request and null compiling, and it still gets exactly today's behaviour.

The state machine constrains where the deferred record can go. Collection can finish in two ways. It can complete synchronously, when flow.collect returns something other than COROUTINE_SUSPENDED and the code falls to `break done`. Or it can suspend and complete later, when b is re-entered with a label other than 0 and 1 and runs `syz.Q(result); break done;`. Both ways need the same record. I am putting the logic in one private helper, recordDeferredSuccess(start), and calling it on both paths just before `break done`. The helper does nothing unless the flag is set, so the default path only gains a cheap branch.

The start time is available on both paths. Before label 2 is set, the code already stores `this.receiver = start`, and the resume branch restores `start = (Instant) this.receiver`. Its comment says this exists only for timing a failure. Now it also feeds the deferred SUCCESS record, so I am widening that comment. On the synchronous path, `start` is the local that was just stored in `this.receiver`.

At the original SUCCESS site, the record is now guarded by `!deferSuccessLatency`. Its comment has to change too. The 240 ms example and the double-record remark now describe only the default mode, and the comment points out that the deferred mode waits until collection completes.

There is one more place that has to change. c builds a fresh instance for every call to a, copying each captured argument. If it used the six-argument constructor, the flag would silently reset to false on every invocation, and the option would never take effect for the instance that actually runs. So c has to pass deferSuccessLatency through. The comment on c ("Copies every captured argument") then stays accurate.

Now the two modes side by side. With the flag off and a start of 1,000 ms, setup at 1,240 ms and collection finishing at 1,900 ms, the metric gets 240 as SUCCESS, exactly as today. With the flag on and the same timings, nothing is recorded at 1,240 ms, and 900 is recorded as SUCCESS when collection completes. If collection instead throws at 1,500 ms with the flag on, only 500 as FAILURE is recorded, because the failure block jumps past both deferred calls.

Some edge cases remain. Both deferred calls sit inside the existing try blocks, so an Exception thrown by recordLatency itself is handled like any other failure: logged, recorded as FAILURE and rethrown. That matches how the default-mode SUCCESS call already sits inside its try. A failure from makeAdvanceTurnRequest, whether it happens synchronously or on resume, never reaches either deferred call. Errors and other non-Exception throwables still skip every record, as the outer catch comment says. With the flag on, cancellation during collection would probably come in as an Exception and be recorded as FAILURE, which is the same as today's second record.

Tests should pin down four things. With the flag off, a single SUCCESS is recorded before collection and the old double record on a collection failure is unchanged. With the flag on and collection completing synchronously, exactly one SUCCESS is recorded, after the collector has received every response. With the flag on and collection that suspends and resumes, exactly one SUCCESS is recorded on resume and it is timed from the original start. With the flag on and a collection failure, exactly one FAILURE is recorded. A fifth case should check that an instance produced through a keeps the flag.

@@ -41,14 +41,25 @@
      * Seeds the response reference handed on to WrappingFlowCollector.
      */
     final AgentRequestBuilderHolder initialResponse;
+    /**
+     * When true, SUCCESS latency is recorded only after the response flow has been fully
+     * collected, so it spans the whole exchange and a collection failure is recorded as FAILURE
+     * alone.
+     */
+    final boolean deferSuccessLatency;
 
     public AdvanceTurnCoroutine(GseAgentImpl agent, String sessionId, String message, TriageProto context, AgentRequestBuilderHolder initialResponse, Continuation completion) {
+        this(agent, sessionId, message, context, initialResponse, false, completion);
+    }
+
+    public AdvanceTurnCoroutine(GseAgentImpl agent, String sessionId, String message, TriageProto context, AgentRequestBuilderHolder initialResponse, boolean deferSuccessLatency, Continuation completion) {
         super(2, completion);
         this.agent = agent;
         this.sessionId = sessionId;
         this.message = message;
         this.context = context;
         this.initialResponse = initialResponse;
+        this.deferSuccessLatency = deferSuccessLatency;
     }
 
     @Override
@@ -73,10 +84,11 @@
                         if (label != 0) {
                             if (label != 1) {
                                 // Resumed after collection: only the start time is restored, which
-                                // is needed if this step throws.
+                                // is needed if this step throws and for a deferred SUCCESS record.
                                 start = (Instant) this.receiver;
                                 try {
                                     syz.Q(result);
+                                    recordDeferredSuccess(start);
                                     break done;
                                 } catch (Exception ex) {
                                     failure = ex;
@@ -132,11 +144,14 @@
                             request.getClass();
                             SuspendLambdaTask task = new SuspendLambdaTask(handler, request, null, 10);
                             Flow responses = FlowKt.flow(task);
-                            // SUCCESS is recorded once the response flow is set up, before any
-                            // response is collected; for a start of 1,000 ms and a now of 1,240 ms
-                            // it records 240. An Exception raised later during collection also
-                            // records FAILURE.
-                            agent.latencyMetrics.recordLatency(Instant.now().toEpochMilli() - ((Instant) start).toEpochMilli(), "SUCCESS");
+                            // By default SUCCESS is recorded once the response flow is set up,
+                            // before any response is collected; for a start of 1,000 ms and a now
+                            // of 1,240 ms it records 240. An Exception raised later during
+                            // collection then also records FAILURE. With deferSuccessLatency the
+                            // record waits until collection completes instead.
+                            if (!deferSuccessLatency) {
+                                agent.latencyMetrics.recordLatency(Instant.now().toEpochMilli() - ((Instant) start).toEpochMilli(), "SUCCESS");
+                            }
                             ten responseRef = new ten(0);
                             responseRef.a = this.initialResponse;
                             String sessionId = this.sessionId;
@@ -150,6 +165,7 @@
                             if (flow.collect(forwarder, this) == outcome) {
                                 return outcome;
                             }
+                            recordDeferredSuccess(start);
                             break done;
                         } catch (Exception ex) {
                             failure = ex;
@@ -179,9 +195,17 @@
     public final Continuation c(Object value, Continuation completion) {
         // Copies every captured argument so each a call has independent state, and attaches the
         // given collector as receiver.
-        AdvanceTurnCoroutine coroutine = new AdvanceTurnCoroutine(agent, sessionId, message, context, initialResponse, completion);
+        AdvanceTurnCoroutine coroutine = new AdvanceTurnCoroutine(agent, sessionId, message, context, initialResponse, deferSuccessLatency, completion);
         coroutine.receiver = value;
         return coroutine;
+    }
+
+    // Records SUCCESS once collection has completed, measured from start, when the record was
+    // deferred; does nothing otherwise, because it was already recorded at flow setup.
+    private void recordDeferredSuccess(Object start) {
+        if (deferSuccessLatency) {
+            agent.latencyMetrics.recordLatency(Instant.now().toEpochMilli() - ((Instant) start).toEpochMilli(), "SUCCESS");
+        }
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
